A login that reuses a stored, unexpired token fails outright with "Profile request failed" when Facebook no longer accepts that token, although signing in again would fix it. The user should get the permission login instead, at most once per request and only while the screen is still showing.

Each login request should also report at most one outcome, to its own caller. Today a profile without an id reports nothing, a late profile can reach a newer login's callback or arrive after logout, and a retry started from inside a result callback loses its own callback.

The choice in requestLogin rests on one local check: if there is a current access token and isExpired() is false, the code goes straight to the profile request, otherwise it asks for permissions through LoginManager. The expiry date says nothing about whether Facebook still honours the token. A user who removes the app in their account settings, or whose session is invalidated, still has a token that looks fine on the device.

When that happens, the Graph request comes back with a null user. The present branch for that case reports the fixed text "Profile request failed" and forgets the callback. It does not look at the GraphResponse it is given, so a dead network and a dead token are treated alike. For the second one the remedy is obvious and already in this class: run the permission login, get a fresh token, and ask for the profile again.

Take a token that expires next month but has been revoked. Under the present lines requestLogin sees a non-null token with isExpired() false, the profile request returns null for the user, and the caller gets a failure. Under the new lines the error in the response has category LOGIN_RECOVERABLE, the token is cleared as current, and the dialog opens. If the user accepts, onSuccess saves the new token, the second profile request succeeds, and the original caller receives its UserData as if the stored token had never existed.

To open the dialog that late I need the view that was passed to requestLogin, and today only the callback survives that method. Adding a view field next to the callback and the state integer would give three loose fields that have to agree with each other. I prefer one small object per request, LoginAttempt, holding the view and the callback, with a single field pointing at the attempt that is still waiting.

That object also settles problems that come from the shared callback field. The profile listener reads loginRequestCallback when the answer arrives, not when the request starts. If a login with callback A is waiting for its profile and a second login with callback B begins, A's answer goes to B and clears the field, and B's own answer is then skipped. With the new code facebookRegistration captures the attempt at the start, and onCompleted returns at once if that attempt is no longer the current one. A's late answer is discarded and B gets its own. A hears nothing, which is also what happens to an overwritten callback today.

Logout has a similar gap. The state becomes LOGOUT, but only onError consults the state. A profile that arrives after requestLogout is still reported as a successful login. Setting the current attempt to null before logging out covers the profile, cancel and error paths together, so the State constants and their accessors have no remaining purpose. Before any login the field is null as well, which matches the old rule that an error in the initial state is not reported. I keep logout silent towards the abandoned login instead of sending it a cancel, because dropping errors after logout is already the stated intent here.

The order of notifying and clearing matters too. The present code calls notifyFailure and then sets loginRequestCallback to null. If the caller reacts to the failure by calling requestLogin straight from its callback, the new callback is stored and then wiped as soon as the first notification returns, so the retry never reports. takeCallback clears the field first and hands back the callback, so a nested request installs its own attempt and nothing erases it. The existing comment says the notify helpers skip a null callback, and takeCallback leans on that when there is no matching attempt.

The missing id is a plain hole. createUserData requires "id" and throws JSONException when it is absent. For a profile such as {"name":"Test"} the present catch prints the stack trace and stops: no success, no failure, and a caller that probably shows a progress indicator waits for good. The new catch still prints the trace and then reports "Profile request failed". I reuse that text because for the caller the situation is the same, and any screen that already shows the message needs no new wording.

Cancel changes slightly. Today onCancel notifies and keeps the callback, so a later SDK result could reach a caller that has already been told the login was cancelled. Under the rule of one outcome per request, a cancel ends the attempt like any other result. A caller that wants another try calls requestLogin again, which creates a new attempt anyway.

The fallback must not loop. Each attempt gives up its view when the dialog opens, so a non-null view means that a dialog is still allowed. If the token fresh from the dialog is itself rejected, the view is null and the caller gets the ordinary failure. A login that begins with the dialog has spent its one dialog from the start, so its rejection is reported exactly as before.

The same field covers a screen that goes away. The profile answer is asynchronous, and by then the user may have left; opening a login screen from a stopped view would be wrong. onViewStop therefore clears the attempt's view, and a rejected token is then reported as a failure. I considered restoring the view in onViewStart, but after a rotation the started view may be a different instance from the one stored, so I leave it cleared. A user who switches away and back during the request sees the old failure message, and the next login opens the dialog.

That next login does so because the rejected token is dropped whether or not a dialog can be shown. Otherwise a user who cancels the fallback dialog could be sent through the same doomed profile request on the next try. The SDK may clear such a token by itself in some cases, but I do not want to depend on it. I compare with the current token first, so that a newer token saved in the meantime is not thrown away.

For recognising a rejected token I use the SDK's own error category instead of a hard-coded code. LOGIN_RECOVERABLE is the SDK's way of saying that logging in again should help, while connection trouble and other errors fall outside it and keep the present failure. One limit remains: the SDK's dialog results carry no link to a particular request, so onSuccess, onCancel and onError apply to whichever attempt is current. That is no worse than now.

The public surface stays put: facebookRegistration keeps its signature, and the class still needs no constructor arguments, which matters because the factory creates it with none. Tests should pin down a rejected stored token leading to one dialog and then success, a second rejection giving a failure, a stopped view giving a failure with the token cleared, and a non-recoverable error leaving the token alone. They should also check that a profile without an id reports a failure, that late profiles after a logout or a newer login are ignored, and that a retry made inside the failure callback gets its own result.

@@ -2,10 +2,12 @@
  * Logs a user in through the Facebook SDK and turns the Graph "me" profile into UserData for the
  * waiting LoginRequestCallback. onViewInitialized must run first: it creates the CallbackManager
  * and registers this object with LoginManager. onActivityResult feeds results into that manager,
- * so the SDK then calls onSuccess, onCancel or onError here. requestLogin stores the LOGIN state
- * and the callback, then either reuses an unexpired current token or starts a permission login.
- * Both paths end in facebookRegistration, whose async profile request reports the result and
- * clears the stored callback.
+ * so the SDK then calls onSuccess, onCancel or onError here. requestLogin starts a LoginAttempt
+ * with the view and the callback, then either reuses an unexpired current token or starts a
+ * permission login. Both paths end in facebookRegistration, whose async profile request reports
+ * the result and ends the attempt. If Facebook rejects a reused token, the attempt goes on with
+ * the permission login instead of failing. An attempt reports at most one outcome; a logout or a
+ * newer login discards it silently.
  */
 package org.pelrirel.android.v6.authentication.facebook;
 
@@ -18,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -39,48 +42,67 @@
         implements FacebookCallback<LoginResult> {
     private CallbackManager callbackManager;
 
-    /**
-     * The state starts at 0, which is neither constant, until the first login or logout. onError
-     * reports to the callback only while the state is LOGIN.
-     */
-    private interface State {
-        int LOGIN = 1;
-        int LOGOUT = 2;
-    }
-
-    private int state;
-
-    private int getState() {
-        return state;
-    }
-
-    private void setState(int state) {
-        this.state = state;
-    }
-
-    /**
-     * Held from requestLogin until the async outcome arrives. It is set to null after success or
-     * failure, so the notify helpers skip any later result.
-     */
-    private LoginRequestCallback loginRequestCallback;
+    private static final String PROFILE_REQUEST_FAILED = "Profile request failed";
+
+    /**
+     * One requestLogin call that still waits for its outcome. The view is kept only while the
+     * login dialog may still be opened from it: it is null once the dialog has been opened or the
+     * view has stopped.
+     */
+    private static class LoginAttempt {
+        private AbstractView<? extends Serializable, ? extends IOController> view;
+        private final LoginRequestCallback callback;
+
+        private LoginAttempt(AbstractView<? extends Serializable, ? extends IOController> view,
+                             LoginRequestCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Held from requestLogin until the outcome arrives. It is null before the first login, after
+     * any outcome and after a logout.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Ends the attempt and returns its callback, or returns null if the attempt is already over,
+     * in which case the notify helpers skip the result. The attempt is cleared before the caller
+     * is notified, so a login requested from inside the callback is not lost.
+     */
+    private LoginRequestCallback takeCallback(LoginAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt) {
+            return null;
+        }
+        currentAttempt = null;
+        return attempt.callback;
+    }
 
     @Override
     public void requestLogin(final AbstractView<? extends Serializable, ? extends IOController> view,
                              final Bundle savedInstanceState,
                              final LoginRequestCallback callback) {
-        setState(State.LOGIN);
-        loginRequestCallback = callback;
+        LoginAttempt attempt = new LoginAttempt(view, callback);
+        currentAttempt = attempt;
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A current, unexpired token skips the login dialog and goes straight to the profile
-        // request.
+        // request. Facebook may still reject it, see onProfileRequestFailed.
         if (accessToken != null && !accessToken.isExpired()) {
             facebookRegistration(accessToken);
         } else {
-            // Asks for public_profile and email. The outcome returns through the CallbackManager
-            // registered in onViewInitialized.
-            LoginManager.getInstance().logInWithReadPermissions(view, Arrays.asList("public_profile", "email"));
-        }
+            openLoginDialog(attempt);
+        }
+    }
+
+    private void openLoginDialog(LoginAttempt attempt) {
+        AbstractView<? extends Serializable, ? extends IOController> view = attempt.view;
+        // Giving up the view limits every attempt to one dialog.
+        attempt.view = null;
+        // Asks for public_profile and email. The outcome returns through the CallbackManager
+        // registered in onViewInitialized.
+        LoginManager.getInstance().logInWithReadPermissions(view, Arrays.asList("public_profile", "email"));
     }
 
     @Override
@@ -105,6 +127,10 @@
 
 	@Override
 	public void onViewStop() {
+		// No login dialog may be opened from a stopped view.
+		if (currentAttempt != null) {
+			currentAttempt.view = null;
+		}
 	}
 
 	@Override
@@ -132,21 +158,20 @@
 
     @Override
     public void onCancel() {
-        // Reported as a cancel rather than an error, and the stored callback is kept.
-        notifyCancel(loginRequestCallback);
+        // Reported as a cancel rather than an error. It ends the attempt like any other outcome.
+        notifyCancel(takeCallback(currentAttempt));
     }
 
     @Override
     public void onError(FacebookException error) {
-        // After requestLogout the state is LOGOUT, so SDK errors are dropped instead of reaching
-        // an old login callback.
-        if (getState() == State.LOGIN) {
-            notifyFailure(loginRequestCallback, error.getMessage());
-            loginRequestCallback = null;
-        }
+        // After requestLogout there is no current attempt, so SDK errors are dropped instead of
+        // reaching an old login callback.
+        notifyFailure(takeCallback(currentAttempt), error.getMessage());
     }
 
     public void facebookRegistration(final AccessToken accessToken) {
+        // Captured now, so that a late result cannot reach the callback of a newer login.
+        final LoginAttempt attempt = currentAttempt;
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -154,21 +179,24 @@
                     public void onCompleted(
                             JSONObject user,
                             GraphResponse response) {
-                        // A null profile means the Graph request failed, so a fixed message is
-                        // reported and the callback is dropped.
+                        // Nobody waits for this result any more: a logout, a newer login or
+                        // another outcome came first.
+                        if (attempt == null || attempt != currentAttempt) {
+                            return;
+                        }
+                        // A null profile means the Graph request failed.
                         if (user == null) {
-                            notifyFailure(loginRequestCallback, "Profile request failed");
-                            loginRequestCallback = null;
+                            onProfileRequestFailed(attempt, accessToken, response);
                             return;
                         }
                         try {
                             Log.d("TEST", user.toString());
                             String token = accessToken.getToken();
                             UserData userData = createUserData(user, token);
-                            notifySuccess(loginRequestCallback, userData);
-                            loginRequestCallback = null;
+                            notifySuccess(takeCallback(attempt), userData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(takeCallback(attempt), PROFILE_REQUEST_FAILED);
                         }
                     }
                 });
@@ -180,6 +208,31 @@
         request.setParameters(parameters);
         // Returns immediately; the result arrives later in onCompleted above.
         request.executeAsync();
+    }
+
+    /**
+     * A rejected token is dropped, and the attempt goes on with the login dialog if it has not
+     * used it yet and its view has not stopped. Everything else is reported as a failure.
+     */
+    private void onProfileRequestFailed(LoginAttempt attempt, AccessToken accessToken, GraphResponse response) {
+        if (isTokenRejected(response)) {
+            // Keeps the next requestLogin from reusing the same token, but spares a newer one.
+            if (accessToken.equals(AccessToken.getCurrentAccessToken())) {
+                AccessToken.setCurrentAccessToken(null);
+            }
+            if (attempt.view != null) {
+                openLoginDialog(attempt);
+                return;
+            }
+        }
+        notifyFailure(takeCallback(attempt), PROFILE_REQUEST_FAILED);
+    }
+
+    private boolean isTokenRejected(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        // The SDK uses this category for errors that a new login should fix.
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
     }
 
     /**
@@ -220,9 +273,9 @@
     public void requestLogout(AbstractView<? extends Serializable, ? extends IOController> view,
                               Bundle savedInstanceState,
                               final RequestCallback<EmptyData> callback) {
-        // LOGOUT is set before logging out so later SDK errors are ignored. Success is reported at
-        // once with null, since EmptyData has no instances.
-        setState(State.LOGOUT);
+        // A waiting login is discarded before logging out, so its later results are ignored.
+        // Success is reported at once with null, since EmptyData has no instances.
+        currentAttempt = null;
         LoginManager.getInstance().logOut();
         notifySuccess(callback, null);
     }
